The pocket steward's tests check the mail button only where a single tab has a block to send. A button that always mailed the same block, whatever tab the user had moved to, would go unnoticed, although sending the block shown is its whole purpose. We want a case with a block on each of two tabs, where the user moves to the second tab and mails from there, and the mail carries that tab's block and its parameters. The existing cases should keep the data and checks they have today.

The mail scenes all come from homeWithMail, and that helper only ever puts one block into the store: 本月出勤, with CfgId 301, on the tab 人事. Its one option places the tab 行政 before it, and that tab has no blocks. So however a test drives the steward, the only block it can mail is 301.

That makes the expectation weaker than it looks. The case with the empty tab waits for the toast and then asserts that the mail carries 301. This does catch a button that stumbles over a tab without blocks, but it cannot tell a button that follows the user's choice of tab from one that simply takes the first block it finds. Both send 301.

What is missing is a scene where the right answer and the lazy answer differ. For that I need two tabs that each hold a block that can be mailed, and a user who moves from one to the other before mailing. The settings test already does the moving half: it taps 生产 and waits until 今日产量 is on the screen. It goes on to tap the block and look at the settings activity, and the mail button plays no part there.

I make the second tab another option of homeWithMail instead of adding it to every mail scene. Adding it unconditionally would be shorter, but it would quietly change what the two existing cases run against, and the plain case of one tab with one block is worth keeping as it is. With the option, the existing calls become homeWithMail(false, false) and homeWithMail(true, false), and the store they build holds the same tabs and the same block as before.

Two boolean arguments are not the prettiest thing to read at a call. The alternative I consider is passing the tab names, but each name then needs its type and its block looked up somewhere, which is more machinery than three callers justify. The helper already takes a flag for the tab before 人事, so a flag for the tab after it fits, and the comment above the helper spells out both.

The two blocks have to differ in what the mail carries. The first keeps 301 and attendance-month. The second is 303, titled 今日产量, with output-today as its H5tomessage. I leave Funcs at HR-GetAttendance for both, because I would have to check whether the stub server gives that value a meaning, and a new value there could bring in a difference that has nothing to do with the tab. A small helper, mailedSection, writes the record, so the two blocks vary only in type, id, title and that message.

Concretely, take a button that always mails the first tab's block. In today's scene with 行政 and 人事, it would presumably skip the empty tab, send 301 and satisfy the assertion. In the new scene, with 人事 and 生产 in the store and 生产 tapped, the same button would still send 301 where the test expects 303, and the case fails. A button that follows the choice sends 303 and output-today, and the case passes.

Checking Parms as well as CfgId is deliberate. The id says which block was meant, while the parameters say what is sent for it, and the app could in principle take the two from different places. If the id came from the chosen tab and the message from the first one, an id check alone would accept a mail that reads attendance-month under the number 303.

Moving between tabs needs care in this environment. The existing comment says the pager slides to the tab's page as the screen draws its frames, so the settings test draws the decor view into a bitmap again and again until the block's title is shown. The new case needs the very same wait. A copy of a dozen lines with a bitmap, a canvas and a caught AssertionError would be hard to justify, so I move it into waitForPageWith, which takes the text to wait for, and both tests use it. For the settings test the sequence stays the same: tap the tab, draw until 今日产量 is shown, tap it.

The lines that put the home tab on the screen are in a similar state. The settings test and homeWithMail each hide the fragments shown and add FrgHome under the same tag, and only one of the two places explains why it is done by hand. Since I am working in the helper anyway, I give that step one home in showHome and keep the explanation about AtyMain.changeTab with it. It takes the activity, so each caller still logs in and launches for itself, in the order it does now.

The new case first waits for both tab names and for 本月出勤, so the tap on 生产 happens only once the steward is filled and the first tab's block is there. It then waits for 今日产量 before opening the button, taps the two images through onScreen like the other mail cases, and reads the store only after the toast says the mail has been sent. As homeWithMail resets the server at its start, the first kept mail is the one this case causes.

I also think about a case that goes to the second tab and back again before mailing. It would pin a further slip, a button that remembers the last tab with a change and never returns. I leave it out for now: the gap that matters is that nothing separates the chosen tab from the first one, and the new option makes the return trip easy to write later. Mailing twice within one test is also awkward, since the toast text is the same both times and the wait would be satisfied by the first mail.

One thing still has to be confirmed by running it, namely that the app really follows the chosen tab when it mails. The class is described as covering a button that sends the block shown, so 303 is the right expectation whatever the run says. If the case fails, the fault is probably in the steward's controller and should be mended there, not by relaxing the assertion.

@@ -47,29 +47,12 @@
 		section(store, "2", "303", "今日产量");
 		Screens.logInDemoUser();
 		AtyMain main = (AtyMain) Screens.launchAgain();
-		// the home tab as AtyMain.changeTab adds a tab not added before (its fixed tab list names
-		// FrgWebView for 首页): the tab shown before hidden
-		FragmentTransaction transaction = main.getSupportFragmentManager().beginTransaction();
-		for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
-			transaction.hide(shown);
-		}
-		transaction.add(R.id.fl_fragment, new FrgHome(), FrgHome.class.getName() + 0).commitNow();
+		showHome(main);
 
 		ServiceScreens.waitFor(main, "人事", "生产", "本月出勤", "在职人数");
 		Screens.save(main, "pocket-steward");
 		ServiceScreens.tap(main, "生产");
-		// the pager slides to the tab's page as the screen draws its frames
-		View screen = main.getWindow().getDecorView();
-		Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		Screens.waitUntil(() -> {
-			screen.draw(new Canvas(frame));
-			try {
-				Screens.assertShown(main, "今日产量");
-				return true;
-			} catch (AssertionError notYet) {
-				return false;
-			}
-		});
+		waitForPageWith(main, "今日产量");
 		ServiceScreens.tap(main, "今日产量");
 		Intent settings = Screens.started(main, PocketSettingActivity.class);
 		assertEquals("1", settings.getStringExtra("ListPosition"));
@@ -78,7 +61,7 @@
 
 	@Test
 	public void theMailButtonSendsTheBlockShown() throws Exception {
-		AtyMain main = homeWithMail(false);
+		AtyMain main = homeWithMail(false, false);
 		Store store = ServiceScreens.store();
 		ServiceScreens.waitFor(main, "本月出勤");
 
@@ -92,7 +75,7 @@
 
 	@Test
 	public void theMailButtonSendsTheBlockShownAfterATabWithNoBlocks() throws Exception {
-		AtyMain main = homeWithMail(true);
+		AtyMain main = homeWithMail(true, false);
 		Store store = ServiceScreens.store();
 		ServiceScreens.waitFor(main, "人事", "本月出勤");
 
@@ -102,12 +85,29 @@
 		assertEquals("301", store.kept("pocketMail").get(0).get("CfgId"));
 	}
 
+	@Test
+	public void theMailButtonSendsTheBlockOfTheTabChosen() throws Exception {
+		AtyMain main = homeWithMail(false, true);
+		Store store = ServiceScreens.store();
+		ServiceScreens.waitFor(main, "人事", "生产", "本月出勤");
+
+		ServiceScreens.tap(main, "生产");
+		waitForPageWith(main, "今日产量");
+		ServiceScreens.tap(onScreen(main.findViewById(R.id.img_pocket_open)));
+		ServiceScreens.tap(onScreen(main.findViewById(R.id.img_pocket_email)));
+		Screens.waitUntil(() -> "已发送至您的邮箱".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("303", store.kept("pocketMail").get(0).get("CfgId"));
+		assertEquals("output-today", store.kept("pocketMail").get(0).get("Parms"));
+	}
+
 	/**
 	 * The app started again against a fresh store, its home tab shown with the pocket steward and
-	 * its mail button: the tab 人事 with the block 本月出勤 (mailed as attendance-month), after the
-	 * tab 行政 without blocks when asked for.
+	 * its mail button: the tab 人事 with the block 本月出勤 (mailed as attendance-month); before it
+	 * the tab 行政 without blocks, and after it the tab 生产 with the block 今日产量 (mailed as
+	 * output-today), each when asked for.
 	 */
-	private static AtyMain homeWithMail(boolean tabWithoutBlocksFirst) throws Exception {
+	private static AtyMain homeWithMail(boolean tabWithoutBlocksFirst, boolean tabWithABlockAfter)
+			throws Exception {
 		PortalServer.shared().reset();
 		Store store = ServiceScreens.store();
 		store.addHomeSection("26", "260", "口袋管家", "");
@@ -116,16 +116,47 @@
 			store.keep("pocketTab", Screens.record("Type", "0", "TypeName", "行政"));
 		}
 		store.keep("pocketTab", Screens.record("Type", "1", "TypeName", "人事"));
-		store.keep("pocketSection", Screens.record("Type", "1", "SectionId", "301", "CfgId", "301", "Title", "本月出勤",
-				"MenuId", "", "Args", "{}", "H5tomessage", "attendance-month", "Funcs", "HR-GetAttendance"));
+		mailedSection(store, "1", "301", "本月出勤", "attendance-month");
+		if (tabWithABlockAfter) {
+			store.keep("pocketTab", Screens.record("Type", "2", "TypeName", "生产"));
+			mailedSection(store, "2", "303", "今日产量", "output-today");
+		}
 		Screens.logInDemoUser();
 		AtyMain main = (AtyMain) Screens.launchAgain();
+		showHome(main);
+		return main;
+	}
+
+	/**
+	 * The home tab shown as AtyMain.changeTab adds a tab not added before (its fixed tab list names
+	 * FrgWebView for 首页): the tab shown before hidden.
+	 */
+	private static void showHome(AtyMain main) {
 		FragmentTransaction transaction = main.getSupportFragmentManager().beginTransaction();
 		for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
 			transaction.hide(shown);
 		}
 		transaction.add(R.id.fl_fragment, new FrgHome(), FrgHome.class.getName() + 0).commitNow();
-		return main;
+	}
+
+	/** Waits for the text of a tab just tapped: the pager slides to its page as the screen draws its frames. */
+	private static void waitForPageWith(AtyMain main, String text) throws Exception {
+		View screen = main.getWindow().getDecorView();
+		Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Screens.waitUntil(() -> {
+			screen.draw(new Canvas(frame));
+			try {
+				Screens.assertShown(main, text);
+				return true;
+			} catch (AssertionError notYet) {
+				return false;
+			}
+		});
+	}
+
+	private static void mailedSection(Store store, String type, String id, String title, String message) {
+		store.keep("pocketSection", Screens.record("Type", type, "SectionId", id, "CfgId", id, "Title", title,
+				"MenuId", "", "Args", "{}", "H5tomessage", message, "Funcs", "HR-GetAttendance"));
 	}
 
 	/** The view, which must be on the screen: shown, not 0 wide or high, inside its window. */
